A started cache clean always waits exactly one minute, whatever the starting code knows about the moment. One place may want the clean almost at once, another well after a heavy screen has settled, and neither can say so. Let the start intent carry an optional long extra named `clean_delay_millis` giving the wait in milliseconds. Zero means clean right away. A start without it, or with a negative value, keeps today's one minute, and anything above one day counts as one day. The pending state must stay correct for very short waits too.

The wait before a clean is the literal `60 * 1000` handed to the timer at the end of `startCleanTimer`. That method takes no arguments, and the only thing the start branch reads from the intent is `start_flag`. So whoever starts the service decides whether a clean happens but has no say in when. A minute is a sensible default, but it is a guess made on behalf of every starter.

The starter already talks to the service through an intent extra, so a second extra is the natural carrier for the wait. A static setter or a mutable static field would also work, but it would outlive the start command it was meant for and leak into the next one. An extra belongs to one command, and if the system hands the same intent over again, the wait should come along with it. I make the extra's name a public constant so that starters need not repeat the string, while `start_flag` stays the literal it is.

The value cannot go straight to the timer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. Today's constant can trigger neither, but a value from an intent can, and the exception would surface in `onStartCommand` on the main thread. I therefore settle the value in a small helper before it reaches the timer.

For a negative number I fall back to one minute, not zero. A negative wait is most likely a miscalculation, and treating it like an absent value gives the behaviour everyone already knows instead of an unexpectedly immediate deletion. At the other end I cap at one day. The cap is far below anything that could overflow, and a longer wait makes little sense for a timer that lives only as long as its process. Zero stays legal, because asking for a clean right now is a reasonable request.

Short waits expose an ordering problem. The start branch calls `startCleanTimer()` first and sets `sCleaning = true` afterwards. With a minute in between this is harmless. With zero, the timer thread can start the task before the main thread reaches the assignment. The flag is meant to be true only while a clean is pending, so the task clears it when it starts; the late assignment would then set it back to true with nothing pending, and it would stay so until the next start or stop. Setting the flag before scheduling closes that gap, and for the default wait the end state is the same.

Some concrete values. A start with `start_flag` true and 300000 in the new extra is cleaned after 60000 ms under the present lines, because the extra is never read; with the new ones it waits 300000 ms. A value of -5 gives 60000, and `Long.MAX_VALUE` gives 86400000. A start with no such extra still gives 60000, so existing starters notice nothing. In the stop branch the extra has no meaning and is not read.

One trap remains for starters: the extra has to be put as a long. `getLongExtra` returns its default when the stored value has another type, so an int 5000 would quietly become one minute. I say this in the constant's description instead of adding a second read for ints. Two existing comments also state the fixed minute, the one at the top and the one above the schedule call, and both need rewording.

Tests should pin down the settled wait for a missing extra, zero, an ordinary value, a negative one, exactly one day and something above it. A separate case should start with zero, let the task begin, and check that `sCleaning` ends up false. What gets deleted is not affected: the cleaning code still skips the entries of `sCachePaths`, and nothing here touches that set.

@@ -1,6 +1,7 @@
 /*
- * Background service that, when started with start_flag true, schedules a one-off cache clean one
- * minute later. When started with start_flag false, it cancels that clean and stops itself. The
+ * Background service that, when started with start_flag true, schedules a one-off cache clean. The
+ * wait before it is taken from clean_delay_millis and is one minute when that extra is missing.
+ * When started with start_flag false, it cancels that clean and stops itself. The
  * clean calls isClearable on the CacheManager service, which in CacheManagerImpl deletes cache
  * directories while skipping the paths in sCachePaths. A CacheCleanEvent carrying the outcome is
  * then sent. sCleaning is a static flag that is true while a clean is pending.
@@ -27,6 +28,16 @@
 import java.util.TimerTask;
 
 public class CacheCleanService extends Service {
+
+    /**
+     * Optional extra of the start intent: how many milliseconds to wait before the clean. It must
+     * be put as a long, a value of another type is treated as missing. Zero cleans right away.
+     */
+    public static final String EXTRA_CLEAN_DELAY_MILLIS = "clean_delay_millis";
+
+    private static final long DEFAULT_CLEAN_DELAY_MILLIS = 60 * 1000L;
+    /** One day, the longest wait that a start intent can ask for. */
+    private static final long MAX_CLEAN_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Exact path strings excluded from deletion. deleteRecursively compares them with
@@ -84,8 +95,10 @@
         // A missing start_flag counts as false and stops the service.
         boolean restart = intent.getBooleanExtra("start_flag", false);
         if (restart) {
-            startCleanTimer();
+            // Set before scheduling: with a short delay the task can start, and clear the flag,
+            // before startCleanTimer returns.
             sCleaning = true;
+            startCleanTimer(readCleanDelay(intent));
         } else {
             stopCleanTimer();
             sCleaning = false;
@@ -96,14 +109,28 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void startCleanTimer() {
+    /**
+     * Returns the wait asked for by the start intent. A missing or negative value gives the default
+     * and a value above the maximum gives the maximum, because Timer.schedule throws on a negative
+     * delay and on one that overflows when added to the current time.
+     */
+    private static long readCleanDelay(Intent intent) {
+        long delayMillis = intent.getLongExtra(
+                EXTRA_CLEAN_DELAY_MILLIS, DEFAULT_CLEAN_DELAY_MILLIS);
+        if (delayMillis < 0) {
+            return DEFAULT_CLEAN_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_CLEAN_DELAY_MILLIS);
+    }
+
+    private void startCleanTimer(long delayMillis) {
         // Cancelling the old timer keeps at most one clean pending when start commands repeat.
         if (cleanTimer != null) {
             cleanTimer.cancel();
         }
 
         cleanTimer = new Timer("clean_cache_timer", true);
-        // Runs once after 60 * 1000 ms, that is 60 s, on a daemon thread. The event is sent in
+        // Runs once after delayMillis, on a daemon thread. The event is sent in
         // finally, so it goes out with result false when the lookup or the clean throws.
         cleanTimer.schedule(new TimerTask() {
             @Override
@@ -125,7 +152,7 @@
                                     result));
                 }
             }
-        }, 60 * 1000);
+        }, delayMillis);
     }
 
     private void stopCleanTimer() {
